The ad container always centers its ad view on both axes. When the container is given more room than the ad needs, such as a full-width slot for a 320-wide banner or a tall fixed-height strip, apps cannot pin the ad to an edge, for example bottom-aligned above a toolbar or left-aligned in a list row. Callers should be able to choose how the ad sits inside the container horizontally and vertically, using the platform's usual gravity values. Changing it should re-lay out the view. Today's centered placement must stay the default so existing screens look the same.

Today onLayout takes the first child, and only if it exists and is not GONE, it reads the measured width and height. It then computes childLeft as (right - left - width) / 2 and childTop as (bottom - top - height) / 2 and lays the child out at those offsets. Nothing in the class lets a caller influence that placement. The only knobs are the ad unit id, the ad size and the listener. Whenever the container ends up larger than its child, the extra room is always split evenly on both sides, and an app that wants the banner flush against one edge has to wrap the container in another layout just to move it.

That situation is common here. onMeasure resolves the desired size with resolveSize, so under an EXACTLY spec the container takes the parent's size whatever the ad needs. A match_parent width with a 320-pixel banner, or a fixed-height slot taller than the ad, both leave free space, and the hard-coded centering decides where it goes.

The natural shape for this option on Android is a gravity int, the same idea FrameLayout and TextView use. I add a private gravity field that defaults to Gravity.CENTER, plus getGravity and setGravity. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so the default gives exactly the present centering on both axes. The setter stores the new value and calls requestLayout, but only when the value actually changes, so that repeated calls with the same gravity do not trigger needless layout passes. Measurement does not depend on gravity, so requestLayout is the whole invalidation story. onMeasure stays untouched.

I considered Gravity.apply, which the platform offers for exactly this kind of placement. It has an awkward default, though. When an axis carries no gravity bits, it stretches the output rectangle to the full container on that axis instead of leaving the child at its measured size. That would make NO_GRAVITY or a horizontal-only value lay the ad out wider or taller than it measured. I want an axis without a side to fall back to today's centering. So I compute the offsets directly: mask the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, use 0 for LEFT or TOP, the full free space for RIGHT or BOTTOM, and half the free space for anything else. This also keeps the centered arithmetic identical to the current expression, including its rounding toward zero.

Layout direction needs a decision. Gravity.START and END carry a relative flag on top of the LEFT and RIGHT bits, so after masking with HORIZONTAL_GRAVITY_MASK they read as LEFT and RIGHT. I deliberately do not resolve them against the layout direction. That keeps the code free of newer-API calls, and the setter's documentation says plainly that START and END are treated as LEFT and RIGHT. If right-to-left support is wanted later, it can be added by resolving the gravity before masking.

The remaining values fall out of the masking. NO_GRAVITY is 0, so both axes center, the same as CENTER. FILL_HORIZONTAL masks to all three horizontal bits, which is neither LEFT nor RIGHT, so it also centers instead of stretching. A container cannot usefully stretch an ad view anyway, so centering is the safer reading and I document it in the setter. Values like Gravity.BOTTOM alone leave the horizontal axis centered, which is the usual way callers will combine "pin to the bottom" with today's horizontal behaviour.

Two comments become false and must change. The class header says layout centers the child. It should now say the child is placed by its gravity, centered by default. The comment inside onLayout says "Center the child inside this container" and explains the rounding and overhang for the centered case only. I keep the rounding explanation for centered axes and extend the overhang part. A child wider than the container still gets a negative offset and overhangs both sides when centered. When it is aligned to one edge, it sits flush with that edge and overhangs only the far side. A left-aligned oversized child has offset 0 and spills past the right. A right-aligned one gets a negative offset equal to the free space.

Some examples with values. Take a container laid out 301 pixels wide and 100 tall, holding a child measured 300 by 50. Under the present lines childLeft is 1 / 2 = 0 and childTop is 50 / 2 = 25. Under the new lines with the default gravity, both are the same, 0 and 25. With Gravity.RIGHT | Gravity.BOTTOM, childLeft becomes 1 and childTop becomes 50, so the child occupies 1 to 301 horizontally and 50 to 100 vertically. With Gravity.LEFT | Gravity.TOP, both offsets are 0.

A second case covers overhang. Take a 300-wide container with a 320-wide child. The free width is -20. Centered, childLeft is -10 today and stays -10. Aligned left it is 0, and the child's right edge lands at 320. Aligned right it is -20, so the right edge lands at 300, flush with the container.

Callers that never touch gravity see no difference. The default reproduces the old offsets exactly, onMeasure is unchanged, and no existing method signature changes. getGravity and setGravity are new public members. They do not collide with anything ViewGroup itself declares, since gravity setters live on specific subclasses, not on ViewGroup. Calling setGravity before the view is attached is harmless: requestLayout only flags the view, and the stored value is used at the next layout.

A test should pin down several things. The default gravity reproduces the centered offsets, including the 301-versus-300 rounding case that yields 0. LEFT, RIGHT, TOP and BOTTOM give offsets of 0 or the full free space. START and END behave like LEFT and RIGHT. NO_GRAVITY and FILL_HORIZONTAL center. An oversized child overhangs on the expected side for each horizontal alignment. It should also check that setting the same gravity twice does not request another layout, while changing it does.

@@ -1,11 +1,12 @@
 /*
  * Hosts one ad view as its first child: measurement uses that child when present and not GONE,
- * otherwise the ad size converted to pixels, and layout centers the same child inside the
- * container.
+ * otherwise the ad size converted to pixels, and layout positions the same child inside the
+ * container according to its gravity, which centers the child on both axes by default.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdSize;
 
 public final class AdContainer extends ViewGroup {
+
+    // How the ad view is placed when the container is larger or smaller than the ad.
+    private int gravity = Gravity.CENTER;
 
     public String getAdUnitId() {
         throw null;
@@ -40,18 +44,64 @@
         throw null;
     }
 
+    /**
+     * Returns the gravity used to place the ad view inside this container.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the ad view is placed inside this container when their sizes differ. The
+     * horizontal and vertical parts of the {@link Gravity} value are read separately; an axis
+     * that names neither LEFT/RIGHT nor TOP/BOTTOM is centered, so {@link Gravity#NO_GRAVITY}
+     * behaves like {@link Gravity#CENTER}, the default. START and END are treated as LEFT and
+     * RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Center the child inside this container.
-            int childLeft = (right - left - width) / 2;
+            int freeWidth = right - left - width;
+            int freeHeight = bottom - top - height;
+            // Place the child according to the gravity, centering any axis that names no side.
             // Offsets are relative to this view and integer division rounds toward zero: 301 wide
-            // with a 300 wide child gives left 0, and a child wider than the container gets a
-            // negative offset and overhangs both sides.
-            int childTop = (bottom - top - height) / 2;
+            // with a 300 wide centered child gives left 0, and a child wider than the container
+            // gets a negative offset and overhangs both sides when centered, or only the far
+            // side when aligned to one edge.
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = freeWidth;
+                    break;
+                default:
+                    childLeft = freeWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = freeHeight;
+                    break;
+                default:
+                    childTop = freeHeight / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
